Two of the names this entry point binds do not come from literals. One is the FileTimeCmdHandler command, from its COMMAND constant. The other is the ParallelSchedulerDispatcher topic, from its Topic constant. Nothing checks them today. If either is null, blank, or equal to one of the literal names bound next to it, the bad value goes straight into registration. A clash can quietly replace another handler or dispatcher. Such a name should be refused with a clear message on standard error, and the other commands and topics should still register as they do now.

The `init` method registers ten commands. Nine of them use string literals. The tenth, the file-time handler, uses `FileTimeCmdHandler.COMMAND`, and the comment above it points this out. `initDispatcherMap` is similar: it binds "MsgEntryConversion" and "MsgMergeEntry" as literals, but the parallel scheduler's topic comes from `ParallelSchedulerDispatcher.Topic`. Those two external values are the only names this class does not control. Yet they are passed to `registerCommand` and `registerDispatcher` without any check.

Two kinds of bad value matter here.

The first is an empty one: null or whitespace. No sender can address a command or topic with a blank name, so registering it does nothing useful. Depending on how the base class stores registrations, it may also fail or be ignored.

The second is a clash with a literal bound next to it. The base class probably keeps registrations in a name-keyed map, so the later binding probably wins. Suppose `COMMAND` were "resizethumb". The file-time handler would be registered and then replaced a few lines later by `ResizeThumbCmdHanlder`, with no sign of it. For topics, suppose `Topic` were "MsgEntryConversion". The parallel dispatcher would replace the entry-conversion dispatcher bound the line before. Either way a working binding disappears and nothing is printed.

I want one small static check, `isUsableName`. It takes a label for the message, the candidate name, and the literal names it must not equal. It returns false, after printing a reason to standard error, when the name is null, blank, or equal to one of the literals. Otherwise it returns true.

The file-time registration and the parallel dispatcher registration each go inside an `if` on that check. A rejected name skips only that one binding. Everything before and after it registers exactly as today, and in the same order.

I considered throwing instead. In `init` a throw would land in the existing catch. That would print a stack trace and skip the four registrations after it: "resizethumb", "VerifyLink", "s3delete" and "s3ls". That is worse than skipping the one handler with the bad name. A throw from `initDispatcherMap` has no local catch at all, and its effect on the base class's startup still has to be checked. Skipping keeps the failure local.

I considered moving every literal into named constants so the check could read them. That would touch every registration line for little gain. Two small arrays, `LITERAL_COMMANDS` and `LITERAL_TOPICS`, listing the literals exactly as written, are enough. A comment says what they must match.

The comparison is exact `equals`. The registrations themselves use exact strings, including the misspelled "ParalleScheduler", which stays untouched because senders probably depend on it. Case-folding would reject names the base class probably treats as distinct.

I do not check against names the base class registers in its own `initDispatcherMap` or `init`. I cannot list them from here, and guessing would be worse than saying nothing.

The existing catch comment stays true. The top-of-file comment and the comment in `initDispatcherMap` both say three topics are bound. That is no longer always so, so both need to mention the skip.

Two examples.

With `COMMAND` set to "resizethumb": today the file-time handler is registered and then silently displaced. With the check, standard error shows "Skipping FileTimeCmdHandler command: name 'resizethumb' clashes with a literal registration", and "resizethumb" maps only to the resize handler.

With `Topic` null: today `registerDispatcher(null, ...)` runs with whatever result the base class gives. With the check, standard error shows "Skipping ParallelSchedulerDispatcher topic: name is null or blank", and "MsgMergeEntry" is still registered afterwards.

With the real, distinct values, nothing prints, and all ten commands and three topics register as before.

Callers see no API change. The integration test launches the class by name as a separate process, and its log captures standard error through the merged output, so any rejection shows up there. Unit tests should pin down the helper's contract:
- null, "" and "  " are rejected;
- each literal in either array is rejected;
- a distinct name such as the real constant is accepted.

A further test should confirm that normal startup prints no skip message.

@@ -2,7 +2,8 @@
  * Entry point that extends BaseMQ. main creates the instance and calls init, which runs base setup
  * and then binds command names to handler objects. initDispatcherMap, overriding the base version,
  * calls it first and then binds three message topics to dispatchers in addition to the base
- * mapping.
+ * mapping. A command or topic name taken from a handler constant is skipped, with a message on
+ * standard error, when it is null, blank or equal to one of the literal names bound here.
  */
 package com.evrinex.cv.extractor;
 
@@ -26,6 +27,31 @@
  */
 public class ExtractorMain extends BaseMQ {
 
+	/** Command names registered in init as literals; keep in step with the registrations there. */
+	private static final String[] LITERAL_COMMANDS = { "bulkscheduler", "merge", "SubmitToCV", "VerifyEntry",
+			"ParalleScheduler", "resizethumb", "VerifyLink", "s3delete", "s3ls" };
+
+	/** Topic names registered in initDispatcherMap as literals; keep in step with the registrations there. */
+	private static final String[] LITERAL_TOPICS = { "MsgEntryConversion", "MsgMergeEntry" };
+
+	/**
+	 * Returns true when a name taken from a handler constant is not null, not blank and not equal to
+	 * one of the given literal names; otherwise reports why it is rejected and returns false.
+	 */
+	private static boolean isUsableName(String kind, String name, String[] taken) {
+		if (name == null || name.trim().isEmpty()) {
+			System.err.println("Skipping " + kind + ": name is null or blank");
+			return false;
+		}
+		for (String literal : taken) {
+			if (literal.equals(name)) {
+				System.err.println("Skipping " + kind + ": name '" + name + "' clashes with a literal registration");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		ExtractorMain extractor = new ExtractorMain();
 		extractor.init(args);
@@ -42,8 +68,11 @@
 			registerCommand("SubmitToCV", new CommandSubmitToCV());
 			registerCommand("VerifyEntry", new EntryVerifier());
 			registerCommand("ParalleScheduler", new ParallelScheduler());
-			// This command's name comes from the handler's COMMAND constant rather than a literal.
-			registerCommand(FileTimeCmdHandler.COMMAND, new FileTimeCmdHandler());
+			// This command's name comes from the handler's COMMAND constant rather than a literal,
+			// so it is checked first; an unusable name skips only this handler.
+			if (isUsableName("FileTimeCmdHandler command", FileTimeCmdHandler.COMMAND, LITERAL_COMMANDS)) {
+				registerCommand(FileTimeCmdHandler.COMMAND, new FileTimeCmdHandler());
+			}
 			registerCommand("resizethumb", new ResizeThumbCmdHanlder());
 			registerCommand("VerifyLink", new LinkVerifier());
 			registerCommand("s3delete", new S3DeleteCmdHandler());
@@ -62,11 +91,13 @@
 	 */
 	@Override
 	public void initDispatcherMap() {
-		// Base dispatchers are set up first, then three topic names are bound to their
-		// dispatchers.
+		// Base dispatchers are set up first, then up to three topic names are bound to their
+		// dispatchers; the parallel scheduler's topic is skipped if its constant is unusable.
 		super.initDispatcherMap();
 		this.registerDispatcher("MsgEntryConversion", new EntryConversionDispatcher());
-		this.registerDispatcher(ParallelSchedulerDispatcher.Topic, new ParallelSchedulerDispatcher());
+		if (isUsableName("ParallelSchedulerDispatcher topic", ParallelSchedulerDispatcher.Topic, LITERAL_TOPICS)) {
+			this.registerDispatcher(ParallelSchedulerDispatcher.Topic, new ParallelSchedulerDispatcher());
+		}
 		this.registerDispatcher("MsgMergeEntry", new MergeEntryDispatcher());
 	}
 }
